checkClockAdvance reports only which way the clock moved, never the readings behind that verdict. When it says "Time travelling" or "Time stood still", nobody can tell which values caused it or by how much the clock moved. The readings it compared should be printed after the verdict.

checkClockAdvance takes a snapshot, then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore compare two different readings against snapshotA. Neither reading is kept, so the method prints one of three fixed messages and discards the numbers. The unusual outcomes are the interesting ones: a wall clock set back between calls, or three readings inside one tick. In those cases the output cannot show the size of the jump or which reading decided the branch.

I want to keep the decision exactly as it is: the second reading for the "less than" test, and a third reading only when the second was not smaller. I also want to capture those values. So I store the second reading in a local and nest the equality check in an else that takes the third reading into a final local, compared. In the travelling branch, compared is simply the second reading. One line after the verdict then prints all three values. Another option is to assign inside the else-if condition. That would keep the original shape but put a side effect in a condition, which nothing else in this file does. The verdict texts stay unchanged, and the diagnostic line goes after them, so anything matching on the first line still works.

Take snapshot 1000, second read 1000 and third read 1001. Today that prints only "Ok, time still moving forward". Afterwards it prints that line and then "Clock readings: snapshot=1000, second=1000, compared=1001". Take snapshot 1000 and second read 990 after a clock adjustment. Today the output is just "Time travelling, woo hoo!". Afterwards it is followed by "Clock readings: snapshot=1000, second=990, compared=990", and no third reading is taken, exactly as before. A test with a controllable clock cannot easily target currentTimeMillis. At a minimum it should check that exactly two lines are printed and that the first is one of the three verdicts.

The javadoc on checkClockAdvance needs a sentence about the new line. The javadoc on checkClockReverse says it "repeats the checkClockAdvance logic" and that exactly one message is printed. That stops being accurate, because checkClockReverse keeps the old single-line behaviour. I reword that comment so the difference is stated.

@@ -61,20 +61,30 @@
     /**
      * Each condition calls currentTimeMillis afresh, so the equality test compares a third reading
      * with the snapshot, not the second; for example snapshot 1000, second read 1000 (not less),
-     * third read 1001 (not equal) ends in the "moving forward" branch.
+     * third read 1001 (not equal) ends in the "moving forward" branch. After the verdict a second
+     * line reports the snapshot, the second reading and the reading the deciding test compared,
+     * here "Clock readings: snapshot=1000, second=1000, compared=1001".
      */
     void checkClockAdvance() {
         final long snapshotA = System.currentTimeMillis();
         // A later reading can be smaller only if the wall clock is set back between calls, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            // Reached when the snapshot and the third reading fall within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondRead = System.currentTimeMillis();
+        final long compared;
+        if (secondRead < snapshotA) {
+            compared = secondRead;
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            compared = System.currentTimeMillis();
+            if (compared == snapshotA) {
+                // Reached when the snapshot and the third reading fall within the same clock tick.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Clock readings: snapshot=" + snapshotA + ", second=" + secondRead
+                + ", compared=" + compared);
     }
 
     /**
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Repeats the checkClockAdvance logic; the three branches are exclusive, so exactly one
-     * message is printed per call.
+     * Makes the same three-way decision as checkClockAdvance but without its line of readings;
+     * the three branches are exclusive, so exactly one message is printed per call.
      */
     void checkClockReverse() {
         final long snapshotA = System.currentTimeMillis();
